The entity-switch test for the client main page covers only a completed pick: the icon is clicked, a row is chosen in the legal-entity list, and the header and content change. Nothing covers a user who opens the entity list and leaves it with back without choosing. That path should leave the current entity in the header, keep the other entity's notifications out of the content, and keep the switch icon usable. A regression there, such as a cancelled result being treated as a pick, would go unnoticed. Please add coverage for this case.

The legal-entity test logs in as asha and opens the messages item, so the switch starts from a screen other than the dashboard. It then checks that the header reads "Demo Industries Ltd" and clicks the toolbar icon. From there it peeks the intent started for a result, asserts the request code 125, starts LegalActivity with that intent and waits until the expandable list has more than two rows. It clicks position 2, waits for the activity to finish and hands the result back. It finally expects "Demo Services Ltd" in the header and the Bengaluru PF notification text in content_frame.

That is the only path through the picker the file exercises. The picker is started for a result, so the main page has to tell a real pick apart from the user backing out. If the result handler ignored the result code, or read an entity out of a missing intent, backing out could blank the header, switch it to a default, or reload the content for the wrong entity. The current test cannot catch any of that, because it always finishes the picker by choosing a row.

I want a second case. It opens the picker the same way, from the messages screen, with the same expected request code 125. It then leaves with back. After returnResult, the header must still read "Demo Industries Ltd", content_frame must not contain the Bengaluru notification that belongs to the other entity, and the toolbar icon must still be shown. LegalActivity probably does not override back to set a result, so finishing through onBackPressed should deliver a cancelled result. The harness's returnResult probably passes on whatever result the finished activity holds. Both are assumptions to keep in mind if the new case ever misbehaves.

Opening the picker is about six lines of setup: click the icon, peek the intent, check the request code, start LegalActivity, find the list, wait for rows. Copying that into the new case would duplicate the comment about handing the result back as well. I move it into a private instance helper instead. It takes the main page and the expected request code and returns the started LegalActivity once its list has more than two rows. It has to be an instance method, not static like shown, because start and waitFor come from the harness and are probably instance methods, the way the tests call them.

The request code stays a parameter, not a constant inside the helper. The existing comment says 125 is the request code of the open screen, so another screen would pass a different number. The helper still asserts it with assertEquals, so the existing test keeps exactly the check it has today. It only moves into the helper. The existing test also keeps its own assertTrue on icon.isShown() before opening messages. The helper checks the icon again just before clicking it, which adds a check and removes none.

The first entity name and the notification text now appear in two tests, and the new case uses the notification text negatively. So I lift them into three constants at the top of the class: the first entity, the entity the third row picks, and the notice only the picked entity shows. A reader then sees in one place that the positive and negative checks refer to the same string. The values are character for character the ones in the current assertions.

As an example, take asha on the messages screen with "Demo Industries Ltd" in selected_entity_name. Under the present file, the only reachable outcome is the click on position 2. The header becomes "Demo Services Ltd" and content_frame eventually contains "Monthly PF Return of Bengaluru Office was approved". Under the new file that outcome is unchanged. The second case instead leaves with back, so the picker is finishing without any row click. After returnResult the header must still equal "Demo Industries Ltd", content_frame must not contain the Bengaluru sentence, and the lega_entity view must still be shown.

The negative content check runs right after returnResult without a wait. A waitFor on a condition that is already false would pass immediately and prove nothing more. A synchronous check at least catches a handler that reloads for the wrong entity on the main looper before returning. I keep assertTrue(waitFor(legal::isFinishing)) as the gate before returnResult, the same way the existing test gates its pick. I leave out the toast message argument, since no item click happened and there is no toast to explain.

I deliberately do not do a second pick after the cancel in the same test. The helper peeks the started intent rather than consuming it. A second call could see the first intent again, depending on how returnResult treats the queue, and that would make the test about the harness rather than the page. Each test calls the helper once, so the peek stays correct.

The class comment names the covered flows, so it gains the leaving-without-a-pick case. The comment above the row click in the existing test said the wait made sure rows exist. It now says the picker helper did, so it stays true. The drawer and back-button tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the harness to reach ClientMainPage and checks the drawer items per user, the
- * legal-entity switch through LegalActivity and back, and the back button. The menu and toolbar
- * are read through ClientMainPage's static navigationView and toolbar fields.
+ * legal-entity switch through LegalActivity and back, leaving LegalActivity without a pick, and
+ * the back button. The menu and toolbar are read through ClientMainPage's static navigationView
+ * and toolbar fields.
  */
 package com.obsanex.activities;
 
@@ -32,6 +33,12 @@
 
 public class ClientMainPageTest extends AppHarness {
 
+    /** The entity asha starts on, and the one the third row of LegalActivity's list picks. */
+    private static final String FIRST_ENTITY = "Demo Industries Ltd";
+    private static final String PICKED_ENTITY = "Demo Services Ltd";
+    /** A notification that only the picked entity's content shows. */
+    private static final String PICKED_NOTICE = "Monthly PF Return of Bengaluru Office was approved";
+
     /**
      * One character per id in the given order, "+" if visible and "-" if not; "++---+++" means the
      * first two and the last three items show.
@@ -41,6 +48,24 @@
         StringBuilder sb = new StringBuilder();
         for (int id : items) sb.append(menu.findItem(id).isVisible() ? "+" : "-");
         return sb.toString();
+    }
+
+    /**
+     * Clicks the legal-entity icon, checks the request code the open screen passes along and starts
+     * LegalActivity with that intent; returns once its list holds more than two rows.
+     */
+    private LegalActivity openPicker(ClientMainPage main, int requestCode) {
+        View icon = ClientMainPage.toolbar.findViewById(R.id.lega_entity);
+        assertTrue(icon.isShown());
+        icon.performClick();
+        // The icon starts LegalActivity for a result; the test starts that intent itself and hands
+        // the result back with returnResult.
+        Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(requestCode, pick.getIntExtra("requestCode", 0));
+        LegalActivity legal = start(LegalActivity.class, pick);
+        ExpandableListView list = legal.findViewById(R.id.expandableList);
+        waitFor(() -> list.getExpandableListAdapter() != null && list.getCount() > 2);
+        return legal;
     }
 
     @Test
@@ -71,25 +96,37 @@
         // the dashboard.
         openItem(main, R.id.nav_messages, NotificationsFragment.class);
         TextView entity = main.findViewById(R.id.selected_entity_name);
-        assertEquals("Demo Industries Ltd", entity.getText().toString());
+        assertEquals(FIRST_ENTITY, entity.getText().toString());
 
-        icon.performClick();
-        // The icon starts LegalActivity for a result; the test starts that intent itself and hands
-        // the result back with returnResult.
-        Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(125, pick.getIntExtra("requestCode", 0)); // the request code of the open screen
-        LegalActivity legal = start(LegalActivity.class, pick);
+        LegalActivity legal = openPicker(main, 125); // the request code of the open screen
         ExpandableListView list = legal.findViewById(R.id.expandableList);
-        waitFor(() -> list.getExpandableListAdapter() != null && list.getCount() > 2);
-        // The wait made sure more than two rows exist before the third row, position 2, is
+        // The picker made sure more than two rows exist before the third row, position 2, is
         // clicked.
         list.performItemClick(list.getChildAt(2), 2, 0);
         assertTrue(toast(), waitFor(legal::isFinishing));
         returnResult(main, legal);
         // After the result, the header names the picked entity and the content reloads with that
         // entity's notification text.
-        assertEquals("Demo Services Ltd", entity.getText().toString());
-        assertTrue(waitFor(() -> texts(main.findViewById(R.id.content_frame)).contains("Monthly PF Return of Bengaluru Office was approved")));
+        assertEquals(PICKED_ENTITY, entity.getText().toString());
+        assertTrue(waitFor(() -> texts(main.findViewById(R.id.content_frame)).contains(PICKED_NOTICE)));
+    }
+
+    @Test
+    public void leavingTheLegalEntityPickerKeepsTheEntity() {
+        ClientMainPage main = mainPage("asha", "Asha@1234");
+        openItem(main, R.id.nav_messages, NotificationsFragment.class);
+        TextView entity = main.findViewById(R.id.selected_entity_name);
+        assertEquals(FIRST_ENTITY, entity.getText().toString());
+
+        // Back on LegalActivity finishes it without a pick; the header keeps the first entity, the
+        // content does not switch to the other entity's notifications, and the icon stays usable.
+        LegalActivity legal = openPicker(main, 125); // the request code of the open screen
+        legal.onBackPressed();
+        assertTrue(waitFor(legal::isFinishing));
+        returnResult(main, legal);
+        assertEquals(FIRST_ENTITY, entity.getText().toString());
+        assertFalse(texts(main.findViewById(R.id.content_frame)).contains(PICKED_NOTICE));
+        assertTrue(ClientMainPage.toolbar.findViewById(R.id.lega_entity).isShown());
     }
 
     @Test
